The response listener is harder to read than its behaviour warrants. onFailed runs every exception through a chain of type checks whose branches are all empty, and it keeps imports alive only for that chain. onSucceed spreads a two-code success test over a switch and builds the failure response inline in one very long expression. The constructor buries the login check and access-token step in nested branches. Each loading dialog also carries its own timeout listener, although every one is identical. I want the same behaviour, with the dead code and repetition gone.

The listener has a narrow job. It builds an optional loading dialog, shows it on onStart, dismisses it on onFinish, and optionally checks the login and attaches the access token at construction time. It then sorts responses into success and failure for the app's HttpCallback. That job takes only a few lines of real logic, yet a reader has to get through a fair amount of code that does nothing or repeats itself.

The clearest case is onFailed. It reads the exception from the response and tests it against NetworkError, TimeoutError, UnKnownHostError, URLError, NotFoundCacheError, ProtocolException and ParseError in an if/else-if chain. Every branch is empty, and the comment above the chain already admits that each type is logged and forwarded the same way. The only code that runs is the Logger.e call with the exception message, followed by callback.onFailed when a callback exists. The chain suggests a per-type handling that does not exist, and it keeps six imports alive for nothing. I will drop the chain and those imports: NetworkError, NotFoundCacheError, TimeoutError, URLError, UnKnownHostError and java.net.ProtocolException. In their place I will keep one comment that lists which kinds of error arrive here, so the Chinese hints about what each exception means are not lost entirely. ParseError stays imported because onSucceed still creates one.

onSucceed is the second spot. It nests the whole body under a callback null check, then switches on responseCode with two fall-through cases for HTTP_OK and HTTP_NOT_MODIFIED. The default branch builds a RestResponse inline from response.request(), response.isFromCache(), response.getHeaders(), a null result, response.getNetworkMillis() and a new ParseError("数据错误"), all on one line. I will turn the null check into an early return, which keeps the existing comment true. The two-code test becomes a small static predicate, isSuccessCode, that says which codes count as success. The failure construction moves into a static helper that copies the response's request, cache flag, headers and network time and attaches the same ParseError with the same message. The call site then reads as one if/else with the success and failure cases side by side.

I considered keeping the switch and only pulling out the RestResponse construction. A switch with two cases and a default is a boolean test in disguise, though, and a named predicate documents the 200/304 rule in one place. I also considered letting the helper take any Exception so it could serve other failures later. Nothing else in the file builds a synthetic failure, and the RestResponse constructor is only ever passed a ParseError here. So the helper builds the ParseError itself and keeps the message text exactly as it is. That avoids speculating about the constructor's parameter type beyond what the current call already shows.

Take a 500 response with a callback set. Today it falls into the default branch, and onFailed receives a RestResponse with a null result and ParseError("数据错误"). onFailed logs "错误：数据错误" and calls callback.onFailed. Afterwards isSuccessCode(500) is false, and the helper produces the same RestResponse with the same four copied values and the same exception, so the log line and the callback call are identical. A 304 response goes to callback.onSucceed with the original response both before and after. With no callback, both versions do nothing for any code, including 500, because the early return sits exactly where the old if used to guard the whole body.

The constructor is the third spot. Under needSessionId it calls SessionManager.getInstance() twice and nests an if/else. The cancel sits in the if and the token attachment in the else. I will move this into a private method that fetches the SessionManager once, cancels the request and returns early when ensureLoggedIn fails, and otherwise adds the "accesstoken" parameter. Both existing comments carry over: ensureLoggedIn may log out and open the login screen, and getUserInfo() is non-null once ensureLoggedIn has returned true. The constructor keeps its signature and its order of work. Activity and request are stored, the dialog is built when there is an activity and needDialog is set, the callback is stored, and only then does the session step run. The single call under uses, which passes activity, request, callback, canCancel, showDialog and needSessionId, compiles and behaves as before.

Keeping getInstance() in a local variable assumes it returns the SessionManager type. That is probably so for a singleton accessor used this way, but it is the one thing I would check when compiling.

The method touches only the request field, which is already assigned at that point. That matters: moving the code out must not make it run before this.request is set. Because the call stays at the end of the constructor, it still runs after the assignment.

The fourth spot is the dialog's timeout listener. showLoading creates a new anonymous LoadingListener for every dialog. Its only action is to show the string_request_timeout toast when isTimeout is true. The anonymous class holds no state of its own, but because it is created inside an instance method it also keeps an implicit reference to the enclosing HttpResponseListener. I will replace it with one private static final listener that every dialog receives. It behaves the same, and it drops the hidden reference from the dialog back to the listener. The comment on setTimeout, which says the listener below shows the request-timeout toast, stays accurate, since the listener is still set a few lines below.

I am deliberately leaving showLoading's public signature, showDialog and dismissDialog as they are. Their names and visibility are part of the class surface, and other code may call them. The double getDialogWidth() call in setSize is a small repetition too. Hoisting it into a local would mean guessing its return type, so I leave it.

The unused canCancel parameter is also out of scope. It is documented as controlling back-key cancellation while the dialog is hard-wired to setCancelable(false). Changing that would be a behaviour change, not a simplification.

For edge cases, an exception-less failure is unchanged: exception.getMessage() was called unconditionally before, and it still is. A request cancelled in the constructor reaches the queue in the same state as before, because the cancel call and its timing are the same.

The class header comment still describes the behaviour accurately. The constructor cancels the request on a failed login check and otherwise adds accesstoken. onSucceed passes on 200 and 304 and turns every other code into a ParseError failure. onFailed logs and forwards. None of that needs rewording.

A test for this should pin down the mapping that the refactor must not disturb. Response codes 200 and 304 reach callback.onSucceed with the original response. Any other code, for example 500 or 404, reaches callback.onFailed with a null result, a ParseError whose message is "数据错误", and the original request, cache flag, headers and network time. With a null callback, neither path throws. A failure whose exception is a TimeoutError or a NetworkError reaches callback.onFailed unchanged. With needSessionId set, a failed ensureLoggedIn cancels the request and adds no accesstoken parameter, while a successful one adds the user's token. All of these should hold identically before and after the change.

@@ -17,19 +17,13 @@
 import com.belsatra.repository.view.LoadingListener;
 import com.belsatra.repository.view.ToastHelper;
 import com.yolanda.nohttp.Logger;
-import com.yolanda.nohttp.error.NetworkError;
-import com.yolanda.nohttp.error.NotFoundCacheError;
 import com.yolanda.nohttp.error.ParseError;
-import com.yolanda.nohttp.error.TimeoutError;
-import com.yolanda.nohttp.error.URLError;
-import com.yolanda.nohttp.error.UnKnownHostError;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 import com.yolanda.nohttp.rest.RestResponse;
 
 import java.net.HttpURLConnection;
-import java.net.ProtocolException;
 
 /**
  * 内部回调的监听接口
@@ -43,6 +37,18 @@
      * dismissDialog check for null.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Shared by every loading dialog: shows the request-timeout toast when the timeout ended the
+     * dialog.
+     */
+    private static final LoadingListener TIMEOUT_TOAST_LISTENER = new LoadingListener() {
+        @Override
+        public void onFinished(boolean isTimeout) {
+            if (isTimeout)
+                ToastHelper.showToast(R.string.string_request_timeout);
+        }
+    };
 
     /**
      * 显示dialog
@@ -61,13 +67,7 @@
         loadingDialog.setSize(SessionManager.getInstance()
                 .getDialogWidth(), SessionManager.getInstance()
                 .getDialogWidth());
-        loadingDialog.setListener(new LoadingListener() {
-            @Override
-            public void onFinished(boolean isTimeout) {
-                if (isTimeout)
-                    ToastHelper.showToast(R.string.string_request_timeout);
-            }
-        });
+        loadingDialog.setListener(TIMEOUT_TOAST_LISTENER);
     }
 
     public void dismissDialog() {
@@ -107,16 +107,24 @@
         this.callback = callback;
         //构造时就判断是否需要sessionId
         if (needSessionId) {
-            // ensureLoggedIn may itself call logout and open the login screen; the request is
-            // cancelled in that case.
-            if (!SessionManager.getInstance().ensureLoggedIn()) {
-                request.cancel();// 未检测到登录，直接取消请求
-            } else {
-                // getUserInfo() is non-null here because ensureLoggedIn returns true only after
-                // restoreUserInfo found a user.
-                request.add("accesstoken", SessionManager.getInstance().getUserInfo().getAccesstoken());
-            }
+            attachSession();
         }
+    }
+
+    /**
+     * Cancels the request when no user is logged in, otherwise adds the user's accesstoken.
+     */
+    private void attachSession() {
+        SessionManager sessionManager = SessionManager.getInstance();
+        // ensureLoggedIn may itself call logout and open the login screen; the request is
+        // cancelled in that case.
+        if (!sessionManager.ensureLoggedIn()) {
+            request.cancel();// 未检测到登录，直接取消请求
+            return;
+        }
+        // getUserInfo() is non-null here because ensureLoggedIn returns true only after
+        // restoreUserInfo found a user.
+        request.add("accesstoken", sessionManager.getUserInfo().getAccesstoken());
     }
 
     @Override
@@ -132,38 +140,40 @@
     @Override
     public void onSucceed(int what, Response<T> response) {
         // With no callback nothing happens, even for error status codes.
-        if (callback != null) {
-            int responseCode = response.responseCode();
-            switch (responseCode) {
-                case HttpURLConnection.HTTP_OK:
-                case HttpURLConnection.HTTP_NOT_MODIFIED:
-                    callback.onSucceed(what, response);
-                    break;
-                default:
-                    // Example: a 500 response reaches callback.onFailed with a null result and
-                    // ParseError("数据错误"), keeping the request, cache flag, headers and network
-                    // time.
-                    onFailed(what, new RestResponse<T>(response.request(), response.isFromCache(), response.getHeaders(), null, response.getNetworkMillis(), new ParseError("数据错误")));
-                    break;
-            }
+        if (callback == null) {
+            return;
         }
+        if (isSuccessCode(response.responseCode())) {
+            callback.onSucceed(what, response);
+        } else {
+            // Example: a 500 response reaches callback.onFailed with a null result and
+            // ParseError("数据错误"), keeping the request, cache flag, headers and network
+            // time.
+            onFailed(what, toParseFailure(response));
+        }
+    }
+
+    /**
+     * Only 200 and 304 are passed on as success.
+     */
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_OK
+                || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Copies the request, cache flag, headers and network time of the response into a failed
+     * response with a null result and a ParseError.
+     */
+    private static <T> Response<T> toParseFailure(Response<T> response) {
+        return new RestResponse<T>(response.request(), response.isFromCache(), response.getHeaders(), null, response.getNetworkMillis(), new ParseError("数据错误"));
     }
 
     @Override
     public void onFailed(int what, Response<T> response) {
-        // Every branch below is empty, so each exception type is logged and forwarded the same
-        // way.
+        // Network, timeout, unknown-host, URL, missing-cache, protocol and parse errors are all
+        // logged and forwarded the same way.
         Exception exception = response.getException();
-        if (exception instanceof NetworkError) {// 网络不好
-        } else if (exception instanceof TimeoutError) {// 请求超时
-        } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-        } else if (exception instanceof URLError) {// URL是错的
-        } else if (exception instanceof NotFoundCacheError) {
-            // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
-        } else if (exception instanceof ProtocolException) {
-            // 系统不支持的请求方法或者响应码不在（>=100&&<1000）之间时，会出这个异常
-        } else if (exception instanceof ParseError) {
-        }
         Logger.e("错误：" + exception.getMessage());
         if (callback != null) {
             callback.onFailed(what, response);
